Two keys that agree on everything except cformapago belong to the same box opening, but the key class can only say whether they are fully equal. Code that wants to group or match the keys of one opening has to compare the other five parts by hand. It also has to repeat all of those parts to build the key for another cformapago. We want a key to answer whether another key belongs to the same opening, and we want a simple way to get from an existing key to the one for a different cformapago. Full equality must give exactly the results it gives today.

The key has six parts, and today the only comparison it offers is all or nothing. equals walks through the values, with cformapago last, and any difference makes the answer false. That is right for identity, but it hides a relation that the key itself defines: several keys can share the first five values and differ only in cformapago. A caller interested in that relation gets the same false for a sibling key as for a completely unrelated one.

Take a key with 10, "F-001", "2024", 1L, a timestamp T and "EFE", and a second one that differs only in holding "TAR". Under the present lines equals passes the five shared parts, reaches cformapago and returns false. A third key with secuencia 2L also gives false, so the two cases cannot be told apart. With the new isSameOpening, the first pair gives true and the pair with secuencia 2L gives false, while equals still answers false for both.

The comparison I need already sits inside equals as its first five checks. I could write a second method that repeats them, but then there would be two lists of parts to keep in step, in a class whose own comment already warns about keeping equals and hashCode aligned. So I let the five checks become the body of isSameOpening and have equals call it before checking cformapago. The order of comparison stays the same: the five shared parts first, cformapago last.

Nulls need care. The present checks treat a null on either side as unequal, even when both sides are null. I keep that rule for the five shared parts, so an incomplete key is not the same opening as anything, itself included. Being more lenient there would either change equals or force the checks apart again. A null cformapago, on the other hand, does not matter to isSameOpening, because that part is not consulted: two keys with the five values set and no cformapago give true there and still false from equals. equals has already ruled out a null argument before the cast, but a direct caller has no such protection, so isSameOpening returns false for null itself.

The second half is building a sibling key. The tempting route is cloneMe followed by setting cformapago on the copy, and it has a trap. The class comment says the hash is cached after the first call and the parts must be set beforehand. A shallow copy of a key that has already been hashed carries that cached value along, so changing cformapago afterwards leaves the copy with the hash of the old value. Such a copy could then be missed in a HashMap even though equals matches.

A constructor that takes an existing key and a cformapago avoids this, because it starts as a fresh object whose hash has not been computed. It delegates to the six-argument constructor, so there is still one place that assigns the parts. It shares the fhasta Timestamp object with the source key, which is what a shallow copy does as well, and I state that in its comment. A null source key fails with a NullPointerException, which seems fair for a constructor that has nothing to copy from. Whatever state AbstractExpire may hold is not carried over; that is probably right for a new key, but it still has to be checked.

Existing callers are unaffected. Tdopeningbox creates its key with the no-argument constructor and copies it through cloneMe with a cast, and both keep working as they are. The new constructor has two parameters, so it cannot be confused with the empty or the six-argument one. The class comment should mention the two additions, since it is where a reader learns what the key can do.

A test should pin down that keys differing only in cformapago are the same opening but not equal, and that a difference in each of the other five parts, one at a time, makes isSameOpening false. It should cover null as the argument, null in a shared part on both sides, and null in cformapago alone. Finally, it should hash a source key first, derive a sibling from it, and check that the sibling equals a key built from the six values directly and has the same hash code.

@@ -5,6 +5,8 @@
  * hash mixes the same six values and is cached after the first call, so the parts must be set
  * before the key is hashed or stored in a hash-based collection. cloneMe returns the shallow copy
  * that Tdopeningbox.cloneMe relies on, and toString prints each field with a pk. prefix.
+ * Keys that differ only in cformapago belong to the same opening: isSameOpening tests for that, and
+ * the constructor taking a key and a cformapago builds such a sibling key.
  */
 package com.torravio.hb.persistence.billing.charges;
 
@@ -56,6 +58,16 @@
 		    this.cformapago = pCformapago;
 		}
 	
+	/**
+	 * Builds the key of the same opening as pKey for another cformapago. The other five parts are
+	 * taken from pKey, which must not be null, and the fhasta Timestamp object is shared with it.
+	 * Unlike a changed copy from cloneMe, the new key never starts with the cached hash of pKey.
+	 */
+	public TdopeningboxKey(TdopeningboxKey pKey, String pCformapago) {
+		this(pKey.getCpersona_compania(), pKey.getNumerodocumento(), pKey.getCperiodo(),
+				pKey.getSecuencia(), pKey.getFhasta(), pCformapago);
+	}
+
 	// Property accessors
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";
@@ -129,8 +141,28 @@
 			return false;
 
 		TdopeningboxKey that = (TdopeningboxKey) o;
-		// A null on either side makes the keys unequal, even when both are null, so a key with any
-		// null part never equals a separate copy of itself.
+		if (!this.isSameOpening(that))
+			return false;
+		// equals and hashCode cover the same six values, five of them through isSameOpening. A
+		// field added to one must also be added to the other, or keys that are equal could hash
+		// differently.
+		if (this.getCformapago() == null || that.getCformapago() == null)
+			return false;
+		if (!this.getCformapago().equals(that.getCformapago()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same opening, that is, whether all parts other than
+	 * cformapago are non-null and pairwise equal. cformapago is not looked at, so it may differ or
+	 * be null. A null argument gives false.
+	 */
+	public boolean isSameOpening(TdopeningboxKey that) {
+		if (that == null)
+			return false;
+		// A null on either side gives false, even when both are null, so a key with any of these
+		// parts null is never the same opening as, or equal to, a separate copy of itself.
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
 			return false;
 		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -150,12 +182,6 @@
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
 		if (!this.getFhasta().equals(that.getFhasta()))
-			return false;
-		// equals and hashCode cover the same six values. A field added to one must also be added
-		// to the other, or keys that are equal could hash differently.
-		if (this.getCformapago() == null || that.getCformapago() == null)
-			return false;
-		if (!this.getCformapago().equals(that.getCformapago()))
 			return false;
 		return true;
 	}
